The launch command names the activity the main screen asks to start next, but never shows what that activity displays. The guide page is built only so its enter button can be clicked, and a welcome page is never built. Print the text of the requested activity too, so one run shows the full first-launch and later-launch flow.

Today each pass in `launch` builds the launcher activity and idles the main looper 100 times with 20 ms sleeps. It then advances the clock by three seconds, prints the visible text and prints the class name from `getNextStartedActivity`. Only when that name ends in `ActivityGuidePage` is the next activity built, and only to click `R.id.enter_button`. Its own texts are never printed. A welcome page asked for on a later launch is never built at all. Someone checking the flow sees "asks to start: ...ActivityGuidePage" but cannot tell what the guide or welcome page would show.

The next activity should go through the same settling as the launcher screen. That way its requests and delayed posts have landed before its decor view is walked. I will move the idle loop and the three-second advance into a private static `settle()` helper, so both activities wait in exactly the same way and the two copies cannot drift apart. I considered printing only the guide page just before the click, which would be smaller. But the welcome page on a later launch is the other half of what the class doc promises, so I build whatever activity was asked for. The click on the guide page stays and still happens before the second pass, now after its text has been printed.

When `next` is null, nothing new happens and "nothing" is printed as before. For a first launch the output gains a line such as "== ...ActivityGuidePage shows:" followed by the guide's visible texts, and then the enter click happens as today. For a later launch that asks for a welcome page, the output previously ended at "== and asks to start: ...". It now continues with that page's class name and its texts. The welcome page is probably simple to set up under Robolectric. If its setup throws, though, the test now fails where it passed before, so that still has to be checked against the backend. `settle()` sleeps, so it declares `InterruptedException`, which `launch` already covers with `throws Exception`.

@@ -60,24 +60,23 @@
             // still there for the second.
             for (String when : new String[]{"First launch", "Later launch"}) {
                 Activity screen = Robolectric.buildActivity(main, launcher).setup().get();
-                // Idles the main looper 100 times with 20 ms pauses, about two seconds of real
-                // time, so answers that arrive on other threads get their posted callbacks run.
-                for (int i = 0; i < 100; i++) {//the home page's requests come back
-                    ShadowLooper.idleMainLooper();
-                    Thread.sleep(20);
-                }
-                // Then advances the looper clock by three seconds, so posts delayed that long also
-                // run.
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);//the hot news turn in
+                settle();
                 System.out.println("== " + when + ": " + screen.getClass().getName() + " shows:");
                 print(screen.getWindow().getDecorView());
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 System.out.println("== and asks to start: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-                // When the guide page is asked for, it is built from that intent and its enter
-                // button is clicked before the second pass starts.
-                if (next != null && next.getComponent().getClassName().endsWith("ActivityGuidePage")) {
-                    Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get().findViewById(R.id.enter_button).performClick();
+                // The asked-for activity is built from that intent, settled the same way, and what
+                // it shows is printed too. When it is the guide page, its enter button is clicked
+                // before the second pass starts.
+                if (next != null) {
+                    Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                            .setup().get();
+                    settle();
+                    System.out.println("== " + started.getClass().getName() + " shows:");
+                    print(started.getWindow().getDecorView());
+                    if (next.getComponent().getClassName().endsWith("ActivityGuidePage")) {
+                        started.findViewById(R.id.enter_button).performClick();
+                    }
                 }
             }
         }
@@ -94,5 +93,17 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+
+        private static void settle() throws InterruptedException {
+            // Idles the main looper 100 times with 20 ms pauses, about two seconds of real
+            // time, so answers that arrive on other threads get their posted callbacks run.
+            for (int i = 0; i < 100; i++) {//the home page's requests come back
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            // Then advances the looper clock by three seconds, so posts delayed that long also
+            // run.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);//the hot news turn in
+        }
     }
 }
